Rebuilding the recommendation row in the home screen leaves the page indicator wrong. Each new adapter appends its own dots to the shared dots row without removing the earlier ones, so the indicator grows with every refresh and a dot highlighted by the previous adapter can stay highlighted. The row should always show exactly one dot per current recommendation, with none highlighted until a selection is made.

The constructor finds the activity's R.id.dots layout and calls addDots, which appends one ImageView with dot_nor for each of the mSize items. Nothing removes views from that layout first. The layout belongs to the activity, not to the adapter, so it outlives any single adapter. The home activity calls clear on the old adapter and then constructs a new RecommendAdapter with the same activity when the recommendations are reloaded, so the new adapter's dots land after the old ones.

Take a first list of 5 items, with the old adapter's selDot(3) having highlighted child 3. A refresh with 6 items today leaves 11 children in the layout, and child 3 still shows dot_sel. The new adapter starts with lastDot null, so it never resets that dot. The next selDot(0) highlights child 0, which is a leftover dot from the old adapter, while the new adapter's own dots sit at children 5 to 10. With the fix, the same refresh leaves exactly 6 children, all dot_nor, and selDot(0) highlights the first of them. Index i in selDot then lines up with item i again, which is what getChildPosition returns.

One option is to have clear remove the dots, since the activity already calls it before rebuilding. I prefer to reset the row where the dots are built. clear is about recycling bitmaps and may well be called in other situations, such as teardown, where wiping the indicator is not its business. It would also leave any caller that constructs an adapter without calling clear first open to the same duplication. Starting addDots with removeAllViews on dotsLayout makes the constructor the single owner of the row's contents. No caller has to change. Each constructed adapter simply replaces whatever indicator was there.

The edge cases are mild. With an empty list, mSize is 0, so the layout ends up empty instead of keeping stale dots, which is correct because the gallery shows nothing. The constructor still requires an Activity whose content contains R.id.dots. A missing layout still fails on a null reference, now at removeAllViews instead of at the first addView, and so now even with an empty list, so that contract stays as it is. I will update the constructor comment to say that existing dots are replaced. That behaviour changes only for callers who build more than one adapter against the same activity.

A test should construct two adapters in succession against one activity, the first with 5 items and the second with 6. It should check that the dots layout then has 6 children, that none of them shows dot_sel right after construction, and that selDot(0) highlights child 0 and no other child.

@@ -69,12 +69,15 @@
 		mSize = mMediaInfo.size();
 		mChildren = new HashMap<Integer, BorderImageView>();
 		// The context must be an Activity whose content already contains R.id.dots, or addDots
-		// fails on a null layout.
+		// fails on a null layout. Any dots already in that layout are replaced by this adapter's.
 		dotsLayout = (LinearLayout) ((Activity) context).findViewById(R.id.dots);
 		addDots();
 	}
 
 	private void addDots() {
+		// The dots layout belongs to the activity and outlives this adapter; drop the dots of a
+		// previous adapter (and its highlighted one) so that dot i always matches item i.
+		dotsLayout.removeAllViews();
 		for (int i = 0; i < mSize; i++) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
